takePhoto can lose the very photo it asks for. It fires the shutter straight away, but nothing listens for the result until the caller subscribes to the returned Observable. If the host delivers the bitmap before that subscription, and a fast capture easily can, the caller never gets it and waits until the ten-second timeout fails. Every takePhoto call that succeeds in starting a capture should give back the photo from that capture, however quickly it arrives. The timeout should only report a capture that never delivered a photo.

Today takePhoto does three things in order. It sets the desired size on cameraHost, builds a single-shot bitmap PictureTransaction and calls takePicture right away. Only then does it build `cameraHost.getTakenPhotos().take(1).timeout(10, TimeUnit.SECONDS)` and return it. That returned chain is cold. Nothing reaches getTakenPhotos until someone subscribes, so during the whole span between takePicture and the caller's subscribe, nobody is listening for the photo.

getTakenPhotos is probably a hot stream that only pushes photos to whoever is subscribed when the host emits. A subject fed from the picture callback would behave that way. If so, a photo emitted in that span is simply dropped. The caller subscribes afterwards, take(1) waits for a second photo that never comes because the transaction is single-shot, and after 10 seconds the timeout fails with a TimeoutException. The caller reports a failed capture for a picture the camera actually took.

The order of effects is the root cause: the capture starts before anyone listens. The capture itself has to stay eager. The caller calls takePhoto and subscribes to the result, and I do not want the shutter to depend on when or whether that subscribe happens. So I keep the eager shutter and move the listening in front of it instead. I can't make the Observable cold by wrapping takePicture in Observable.defer, because that would change when the picture is taken, and an IllegalStateException would then surface at subscription rather than at the call.

The tool for "listen now, hand over later" in RxJava 1 is a ConnectableObservable. I build `getTakenPhotos().take(1).timeout(10, TimeUnit.SECONDS).replay()` and call connect() before takePicture. The chain is then subscribed to the host before the shutter fires. replay() holds the one photo, or the terminal event, so a subscriber that arrives late still receives it. take(1) keeps the buffer to a single bitmap and completes right after it, and the connection ends with it.

I put the timeout before replay on purpose. The 10-second clock then starts when the connection is made, just before the shutter, instead of when the caller subscribes. That has two benefits. The timeout now measures what it is meant to measure: how long the capture takes to deliver. It also guarantees that the connection to the host ends within 10 seconds even if the caller never subscribes, so a forgotten result cannot hold a subscription on the host forever. A TimeoutException is replayed just like a photo would be, so a late subscriber still learns that the capture failed.

The IllegalStateException path needs one more step. takePicture can throw after I have connected. When that happens I unsubscribe the Subscription that connect() returned before returning `Observable.error(e)`. Otherwise a dead listener would sit on the host until the timeout. For the caller this path behaves exactly as before: it still gets an error Observable carrying the same exception instead of a thrown one.

While building this I also noticed that takePhoto reads the cameraHost field more than once. switchCamera replaces that field through addCameraView. If a switch lands between the shot and the listening, the call could shoot on one host and listen on another. I read the field once into a final local, `host`, and use it for the size, the transaction and the photo stream. This is part of the same goal: the Observable has to report the photo from the capture this call started.

Two examples show the difference. Take `takePhoto(640, 480)` where the host emits the bitmap before the caller subscribes. Now the bitmap goes to no subscriber, the later subscription waits, and after 10 seconds onError receives a TimeoutException. With the new lines, the connected chain takes the bitmap the moment it is emitted, take(1) completes, and replay keeps both. The subscriber then gets onNext with that bitmap followed by onCompleted. Now take the same call where takePicture throws IllegalStateException. Today and afterwards the result is an Observable that errors with that exception; the only difference is that the new lines first drop the listener they had opened.

Some behaviour does change in ways a caller might notice, and I accept it. Subscribing twice to the same returned Observable now gives both subscribers the same photo. Before, the second subscription opened a fresh listener and would have waited out its own timeout. The timeout also now runs from the call rather than from the subscription. A caller that subscribes promptly, which is the normal pattern of chaining straight off takePhoto, sees the same limit either way. Emissions still come out of the same operators, plus replay, but a photo replayed to a caller who subscribes late arrives on the subscribing thread, so threading for the caller can change.

There is one assumption I still have to check: that getTakenPhotos does not itself replay old photos, for example by being a BehaviorSubject. If it did, connecting early would pick up a stale bitmap. That was already true of the present chain at subscribe time, though, so this change does not introduce the risk. doManualFocus already registers its callback before it triggers focusing, so it does not have the same ordering problem and stays as it is.

This needs two imports, rx.Subscription and rx.observables.ConnectableObservable, which go next to the existing rx imports. The class comment says takePhoto starts the capture and returns the first photo the host emits. I reword it to say that listening starts before the capture and that the photo is held until the caller subscribes. The comment above the return about take(1) and timeout also becomes inaccurate about when the clock starts, so it moves next to the new chain and is rewritten.

A test should pin down the race. It should use a host whose photo stream emits synchronously inside takePicture, then subscribe to the result of takePhoto afterwards and expect exactly one bitmap followed by completion, with no TimeoutException. A second case should make takePicture throw IllegalStateException and check three things: the error Observable carries that exception, the host's photo stream has no remaining subscriber, and an emission after the call reaches nobody. A third case, using a test scheduler, should check that with no photo at all the caller gets a TimeoutException once 10 seconds have passed since the call.

@@ -2,9 +2,9 @@
  * Camera fragment that places its own PortraitCameraView, driven by a ChocoCameraHost, inside the
  * camera_preview container of its layout. The host picks the front or back camera from
  * useFrontFacingCamera, and switchCamera rebuilds the view and host after flipping it. takePhoto
- * sets the desired size on the host, starts a single-shot bitmap capture and returns the first
- * photo the host emits. doManualFocus and takePhoto both use cameraHost, so they need
- * onViewCreated to have run.
+ * sets the desired size on the host, starts listening for photos, then starts a single-shot
+ * bitmap capture and returns the first photo the host emits, kept until the caller subscribes.
+ * doManualFocus and takePhoto both use cameraHost, so they need onViewCreated to have run.
  */
 package com.alvivex.it.uis.fragment;
 
@@ -26,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 
 public class ExtendedCameraFragment extends PortraitCameraFragment {
     private final String TAG = getClass().getSimpleName();
@@ -106,22 +108,34 @@
 
     /// --- Interface API ---///
     public Observable<Bitmap> takePhoto(int desireWidth, int desireHeight) {
-        cameraHost.setDesiredWidthHeight(desireWidth, desireHeight);
-        PictureTransaction pictureTransaction = new PictureTransaction(cameraHost)
+        // The host is read once so that a switchCamera during the capture cannot make this call
+        // listen on a different host than the one taking the picture.
+        final ChocoCameraHost host = cameraHost;
+        host.setDesiredWidthHeight(desireWidth, desireHeight);
+        PictureTransaction pictureTransaction = new PictureTransaction(host)
                 .needBitmap(true)
                 .needByteArray(false)
                 .flashMode("off")
                 .useSingleShotMode(true);
 
+        // The photo stream is connected before the shutter fires, and replay keeps the photo until
+        // the caller subscribes, so a photo delivered before subscription is not lost. take(1)
+        // completes after the first photo, and timeout fails with a TimeoutException if none
+        // arrives within 10 seconds of this call, which also ends the connection.
+        ConnectableObservable<Bitmap> photo = host.getTakenPhotos()
+                .take(1)
+                .timeout(10, TimeUnit.SECONDS)
+                .replay();
+        Subscription connection = photo.connect();
+
         // An IllegalStateException from takePicture comes back as an error Observable instead of
-        // being thrown to the caller.
+        // being thrown to the caller; the photo listener is dropped first.
         try {
             takePicture(pictureTransaction);
         } catch (IllegalStateException e) {
+            connection.unsubscribe();
             return Observable.error(e);
         }
-        // take(1) completes after the first photo, and timeout fails with a TimeoutException if
-        // none arrives within 10 seconds.
-        return cameraHost.getTakenPhotos().take(1).timeout(10, TimeUnit.SECONDS);
+        return photo;
     }
 }
